The coordinate table's layout is written out twice in the database helper. The column names live in the CREATE TABLE text. Their positions are also hard-coded as bare cursor indexes 0 to 11 when rows are read back. The table name and the database name are repeated as literals too. Adding or reordering a column therefore means keeping two lists in step by hand, and a slip silently puts values in the wrong fields. Define the layout once and read rows by column name. The table, its SQL, the stored data and what getAllCoordinates returns must all stay exactly as they are.

The helper builds the coordinate table in onCreate from a single string literal that lists twelve columns: _id, type, lat, lng, bearing, street, tambon, district, province, user, date and is_mobile. getAllCoordinates then runs SELECT * on the same table and pulls each value out by position, from cursor.getLong(0) for the id up to cursor.getInt(11) for is_mobile. Nothing ties those numbers to the names except the order of the CREATE TABLE text. Two comments in the file admit this. One says a column added anywhere but the end shifts every later index. The other says the indexes follow the CREATE TABLE statement.

That is the duplication I want gone. The schema is written once as names and once as positions, and the compiler cannot check that they agree. The table name "coordinate" is also typed three times: in the CREATE, the SELECT and the DROP in onUpgrade. The database file name and version are bare arguments to the super constructor.

The approach I prefer is to give every column, the table, the database name and the version a private constant near the top of the class. The CREATE TABLE statement is then assembled from those constants. Reading a row moves into a small private method, readEntry, which looks up each column with cursor.getColumnIndexOrThrow by the same constant it was created with. The loop in getAllCoordinates shrinks to adding readEntry(cursor) to the set. The positional comments stop being true and get replaced by a note that order no longer matters for reading.

One alternative is to keep the positional reads but swap SELECT * for an explicit projection built from an ordered array of column names, so the indexes follow the projection rather than the table. That still leaves bare numbers in the reader, and it only moves the coupling from the table to an array. Reading by name removes the coupling outright, and getColumnIndexOrThrow is already part of the Cursor API the file uses, so no new import or dependency is involved. I also do not want a public contract class for the columns. Nothing outside this helper needs the names, so the constants stay private and the public surface does not change.

The stored format must not move at all. Existing installs have a SpeedLimit.db at version 1, and onUpgrade drops the table whenever the version changes. A version bump or a renamed column would wipe every saved camera. So the assembled CREATE statement has to produce exactly the old text. I check it piece by piece: "_id INTEGER PRIMARY KEY AUTOINCREMENT," followed directly by "type TEXT, ", then "lat REAL, lng REAL, bearing REAL, ", then "street TEXT, tambon TEXT, district TEXT, ", "province TEXT, user TEXT, ", "date TEXT, " and finally "is_mobile INTEGER DEFAULT 0)". That matches the original byte for byte, including the missing space after the comma following AUTOINCREMENT. The trailing "// 0 no .. 1 yes" comment stays on the is_mobile line. DATABASE_VERSION stays 1 and DATABASE_NAME stays "SpeedLimit.db".

The query logic itself is untouched. The base query is still SELECT * from the same table, and the AppState.limitResults check still appends " LIMIT 0" when the flag is false. The cursor and database are still closed in the same nested finally blocks, and the set is still a HashSet. The only difference in the loop is where the fields get filled in.

The mobile rule has to come across exactly. Today only a stored 1 counts as mobile, and 0 or any other integer gives false. readEntry keeps the comparison to 1 and keeps that comment, so a row holding 2 still yields false. Null columns behave as before, because getString, getDouble and getInt receive the same column index as the old literal did. The only difference is that the index is now found by name.

As a concrete case, take a row with _id 7, type "fixed", lat 13.75, lng 100.5, bearing 90 and is_mobile 1. Under the present lines it becomes an entry with id 7, those coordinates and mobile true. Under the new lines, getColumnIndexOrThrow("_id") resolves to 0 and "is_mobile" to 11 on this table, so the entry is identical. The benefit shows only when the schema changes. Suppose a later version inserts a column between bearing and street. The old reader would call getString(5) and store the new column's value as the street, with every later field one slot off, and is_mobile would read the date column. The new reader still finds street and is_mobile by name and fills them correctly.

getColumnIndexOrThrow throws IllegalArgumentException when a name is missing. With SELECT * on a table created by this same onCreate, every name is present, so the exception cannot fire for today's schema. If someone later renamed a column in the CREATE text but not in the reader, they would get a loud failure instead of shifted data. Because both places now use the same constant, that mismatch is hard to make in the first place.

Looking each index up per row costs a scan over twelve column names. That is trivial next to the row fetch itself, and it keeps readEntry a self-contained mapping from one cursor row to one CoordinateEntry. Hoisting the twelve lookups out of the loop would add a dozen local variables passed around for no real gain at this table's size.

The service and the tests only build the helper, call getAllCoordinates or open the writable database, and then read entries or counts. None of that API changes. The test support writes rows through getWritableDatabase, probably with the literal column names, and those names are unchanged. The existing assertion that four coordinates come back should therefore pass untouched. Worth pinning down in a test: a row with is_mobile 1 maps to mobile true, and 0 maps to false. An inserted row's id, type, coordinates and text fields should round-trip through getAllCoordinates into the right setters. Running the test with limitResults false should still return an empty set.

@@ -19,20 +19,40 @@
 
 public class CoordinateDatabase extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "SpeedLimit.db";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_COORDINATE = "coordinate";
+    private static final String COL_ID = "_id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_LAT = "lat";
+    private static final String COL_LNG = "lng";
+    private static final String COL_BEARING = "bearing";
+    private static final String COL_STREET = "street";
+    private static final String COL_TAMBON = "tambon";
+    private static final String COL_DISTRICT = "district";
+    private static final String COL_PROVINCE = "province";
+    private static final String COL_USER = "user";
+    private static final String COL_DATE = "date";
+    private static final String COL_IS_MOBILE = "is_mobile";
+
     public CoordinateDatabase(Context context) {
-        super(context, "SpeedLimit.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the cursor indexes in getAllCoordinates, where _id is 0 and
-        // is_mobile is 11, so a column added anywhere but the end shifts every later index.
-        String table = "CREATE TABLE coordinate (_id INTEGER PRIMARY KEY AUTOINCREMENT,type TEXT, " +
-                "lat REAL, lng REAL, bearing REAL, " +
-                "street TEXT, tambon TEXT, district TEXT, province TEXT, user TEXT, " +
-                "date TEXT, " +
-                "is_mobile INTEGER DEFAULT 0)"; // 0 no .. 1 yes
+        // Rows are read back by column name in readEntry, so the order here no longer has to
+        // match any cursor index.
+        String table = "CREATE TABLE " + TABLE_COORDINATE + " (" +
+                COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COL_TYPE + " TEXT, " +
+                COL_LAT + " REAL, " + COL_LNG + " REAL, " + COL_BEARING + " REAL, " +
+                COL_STREET + " TEXT, " + COL_TAMBON + " TEXT, " + COL_DISTRICT + " TEXT, " +
+                COL_PROVINCE + " TEXT, " + COL_USER + " TEXT, " +
+                COL_DATE + " TEXT, " +
+                COL_IS_MOBILE + " INTEGER DEFAULT 0)"; // 0 no .. 1 yes
         db.execSQL(table);
 
     }
@@ -40,7 +60,7 @@
     public Set<CoordinateEntry> getAllCoordinates() {
         Set<CoordinateEntry> entries = new HashSet<>();
 
-        String selectQuery = "SELECT * FROM coordinate";
+        String selectQuery = "SELECT * FROM " + TABLE_COORDINATE;
         if (!AppState.limitResults) {
             selectQuery += " LIMIT 0";
         }
@@ -53,29 +73,9 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
-                            CoordinateEntry entry = new CoordinateEntry();
-                            // SELECT * returns the columns in declaration order, so these indexes
-                            // follow the CREATE TABLE statement above.
-                            entry.setEntryId(cursor.getLong(0));
-                            entry.setType(cursor.getString(1));
-                            entry.setLat(cursor.getDouble(2));
-                            entry.setLng(cursor.getDouble(3));
-                            entry.setBearing(cursor.getDouble(4));
-
-                            entry.setStreet(cursor.getString(5));
-                            entry.setTambon(cursor.getString(6));
-                            entry.setDistrict(cursor.getString(7));
-                            entry.setProvince(cursor.getString(8));
-                            entry.setUser(cursor.getString(9));
-                            entry.setDate(cursor.getString(10));
-
-                            // Only a stored 1 counts as mobile; 0 or any other number gives false.
-                            entry.setMobile(cursor.getInt(11) == 1);
-
-
                             // The set deduplicates by id through CoordinateEntry.equals, but the
                             // primary key already keeps each _id unique.
-                            entries.add(entry);
+                            entries.add(readEntry(cursor));
                         } while (cursor.moveToNext());
                     }
                 }
@@ -97,10 +97,32 @@
     }
 
 
+    // Each value is looked up by column name, so a column added to or moved in the table
+    // cannot shift which field it lands in.
+    private CoordinateEntry readEntry(Cursor cursor) {
+        CoordinateEntry entry = new CoordinateEntry();
+        entry.setEntryId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
+        entry.setType(cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE)));
+        entry.setLat(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LAT)));
+        entry.setLng(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LNG)));
+        entry.setBearing(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_BEARING)));
+
+        entry.setStreet(cursor.getString(cursor.getColumnIndexOrThrow(COL_STREET)));
+        entry.setTambon(cursor.getString(cursor.getColumnIndexOrThrow(COL_TAMBON)));
+        entry.setDistrict(cursor.getString(cursor.getColumnIndexOrThrow(COL_DISTRICT)));
+        entry.setProvince(cursor.getString(cursor.getColumnIndexOrThrow(COL_PROVINCE)));
+        entry.setUser(cursor.getString(cursor.getColumnIndexOrThrow(COL_USER)));
+        entry.setDate(cursor.getString(cursor.getColumnIndexOrThrow(COL_DATE)));
+
+        // Only a stored 1 counts as mobile; 0 or any other number gives false.
+        entry.setMobile(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_MOBILE)) == 1);
+        return entry;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The table is dropped, so every stored coordinate is lost on a version change.
-        db.execSQL("DROP TABLE IF EXISTS coordinate");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COORDINATE);
         onCreate(db);
 
     }
